The view model shared by the video screens can load a stored draft by id, but afterwards it cannot say which row the current draft belongs to. The same goes for saving and inserting: the row id goes back to whoever made the call and is then forgotten. A screen that wants to reopen or hand on the current draft has to carry the id itself.

Let screens ask whether the current draft is stored and under which id, with -1 meaning not stored. Asking must not create a draft. Existing loading, saving, inserting and updating should behave as they do now.

The view model works with row ids at three points and keeps none of them. loadDraft takes an id, fetches the row and assigns the entity to draft, but the id itself ends with the method. saveDraft and insertDraft both return a row id straight to the caller. Once any of these calls is over, the object that owns the current draft no longer knows where that draft lives in the database.

That matters because this view model is shared. ShootVideoActivity and VideoOperateActivity both name it as their view model class, and loadDraft is the way to pick up a stored draft by number. A screen that wants to pass its draft on therefore needs an id, and today it has one only if it made the load or save itself and kept the result. The class that sees every one of those calls is the natural place to remember it.

I want a private id beside the draft field, starting at -1, with one getter for the number and one for the yes or no question. I choose -1 because loadDraft already returns early on it, so the value for a draft that has no row can be passed back into loadDraft and simply does nothing. A different marker such as 0 would reach the DAO lookup and give the class two conventions for the same idea.

Another route would be to read the id from the VideoEntity. The entity probably has an id of its own, but nothing in the lines I am working with reads one, and an insert that hands back a new id does not by itself show that the object passed in was updated. The values that are certain here are the argument of a successful load and the return value of a write, so I rely on those.

The rule that needs most care is whose id gets recorded. Both saveDraft and insertDraft accept any VideoEntity, not necessarily the current draft. If a screen stores some other video through this object, its row must not be taken for the draft's row. So I compare by identity and record the id only when the entity written is the very object held in draft. The comparison comes after the write returns, so if the draft has been replaced in the meantime, the late result is not attached to the replacement.

The second rule is about writes that may have stored nothing. The comment on saveDraft says the file must exist, and what VideoSaver returns when it does not still has to be checked; it is probably -1 or 0. I accept only values above zero as row ids, which covers both. A failed save of a draft loaded from row 7 then leaves 7 in place, which is right, since that row has not gone away. The caller still receives exactly what VideoSaver or the DAO returned.

Take a concrete run. With a stored row 7, loadDraft(7) currently switches the draft and leaves no trace of the 7; with the change the getter answers 7 afterwards. If loadDraft(99) follows and finds no row, the draft stays and so does the 7, because the id is assigned in the same branch as the draft. Now take a fresh draft: the id reads -1, saveDraft on it returns 12, and the view model then also answers 12. Saving a different entity that returns 13 gives the caller 13, while the draft's id remains 12.

insertDraft adds a row on every call, so inserting the current draft twice leaves two rows behind. The remembered id then points at the later one, and I say so in its comment, since the most recent copy is the one a screen would want to reopen. updateDraft returns nothing and passes the entity to VideoSaver, so it has no new id to offer and I leave it alone.

The new getters must not create a draft as a side effect. Asking whether something is stored should not bring an empty draft into being, and the answer for a missing draft is the same -1 anyway. That makes the opening comment's claim that every getter passes through getOrCreateDraft untrue, so it has to be narrowed to the getters for the draft and its template, with the two exceptions named.

Tests should pin down the initial -1, the id after a successful load, and the unchanged id after an unknown one. They should also save and insert both the current draft and a foreign entity, checking the returned value and the remembered id separately, and have a mocked saver return -1 for a draft already known as row 7. The constructor takes the database and the saver, so both can probably be mocked without a device.

@@ -2,8 +2,10 @@
  * Holds one VideoEntity draft for the screens that share this view model, creating it lazily with
  * an empty FromTemplate and a creation time. loadDraft can switch the draft to a stored row
  * fetched by id through the VideoDao. Saving and updating go through VideoSaver, while insertDraft
- * writes straight to the DAO. Every getter passes through getOrCreateDraft, so callers never
- * receive a null draft or a null FromTemplate.
+ * writes straight to the DAO. The getters for the draft and its template pass through
+ * getOrCreateDraft, so callers never receive a null draft or a null FromTemplate. The row id of
+ * the current draft is remembered from loading, saving and inserting; getDraftId and
+ * isDraftStored report it without creating a draft.
  */
 package app.veldarex.video;
 
@@ -31,6 +33,11 @@
      * only ever replaced, never cleared.
      */
     private VideoEntity draft;
+    /**
+     * Row id of the current draft, -1 while it is not known to be stored. It changes when
+     * loadDraft replaces the draft and when that same draft object is saved or inserted.
+     */
+    private long draftId = -1L;
 
     @Inject
     public StickerViewModel(VeldarexDataBase database, VideoSaver videoSaver) {
@@ -70,7 +77,23 @@
         return getPost();
     }
 
-    /** Makes the stored draft with this id the current one; -1 or an unknown id keeps it. */
+    /**
+     * The row id of the current draft, or -1 if it has not been stored. The result can be handed
+     * to loadDraft as it is, since -1 is ignored there. Does not create a draft.
+     */
+    public long getDraftId() {
+        return draftId;
+    }
+
+    /** Whether the current draft has a row in the database. Does not create a draft. */
+    public boolean isDraftStored() {
+        return draftId != -1L;
+    }
+
+    /**
+     * Makes the stored draft with this id the current one and remembers the id; -1 or an unknown
+     * id keeps both the draft and its remembered id.
+     */
     public void loadDraft(long id) {
         if (id == -1L) {
             return;
@@ -78,19 +101,38 @@
         VideoEntity stored = draftDao.getById(id);
         if (stored != null) {
             draft = stored;
+            draftId = id;
         }
     }
 
-    /** Saves through VideoSaver (file must exist; same path reuses the row); returns the row id. */
+    /**
+     * Saves through VideoSaver (file must exist; same path reuses the row); returns the row id.
+     * The id is remembered if the entity is the current draft.
+     */
     public long saveDraft(VideoEntity videoEntity) {
-        return videoSaver.saveVideoEntity(videoEntity);
+        long rowId = videoSaver.saveVideoEntity(videoEntity);
+        rememberRow(videoEntity, rowId);
+        return rowId;
     }
 
-    /** Inserts a new row and returns its id. */
+    /**
+     * Inserts a new row and returns its id. If the entity is the current draft, the newest row
+     * is the one remembered.
+     */
     public long insertDraft(VideoEntity videoEntity) {
         // Skips VideoSaver, so no file check is made and no existing row is reused; every call
         // adds a row.
-        return draftDao.insertAndReturnId(videoEntity);
+        long rowId = draftDao.insertAndReturnId(videoEntity);
+        rememberRow(videoEntity, rowId);
+        return rowId;
+    }
+
+    /** Records the row a write went to, but only when the current draft itself was written. */
+    private void rememberRow(VideoEntity written, long rowId) {
+        // Only a positive value is taken as a row id; anything else leaves the known id alone.
+        if (written == draft && rowId > 0) {
+            draftId = rowId;
+        }
     }
 
     public void updateDraft(VideoEntity videoEntity) {
